The ledger list's group rows always use fixed text colours: white values and black captions when a group is open, grey #616161 values and blue #0066B8 captions when it is closed. A screen that uses this adapter on a different background or theme cannot change them. The current colours are repeated in two long blocks, so tweaking them means touching many lines.

Callers should be able to supply their own four row text colours: open values, open captions, closed values and closed captions. Callers that change nothing must keep today's look, and backgrounds should stay as they are.

Today getGroupView recolours the row in two near-identical blocks. The expanded branch calls findViewById for each of the seven value fields, from ladger_requestID to ledger_date, and sets Color.WHITE on each. It then sets Color.BLACK on the four captions, text_date through text_date3, and applies bg_key as the background. The collapsed branch does the same with Color.parseColor("#616161") and Color.parseColor("#0066B8") over dealer_retailer_background. The colours are literals inside those calls, so nothing outside the adapter can influence them. The only known caller, the ledger report fragment, builds the adapter with just the activity and the SparseArray.

What I want is a small option: four colour ints held by the adapter and one public method to replace them. The two branches then read those fields instead of literals. The field initialisers keep exactly today's values, so the existing construction call compiles unchanged and renders the same rows.

Because the row always treats its seven values as one set and its four captions as another, I am putting the view ids into two static arrays, FIELD_IDS and CAPTION_IDS. A private helper, applyRowColors, loops over each array with its colour. Each branch then shrinks to one helper call plus its background line. I could have kept the eleven findViewById lines per branch and only swapped the literals for fields. That would keep the duplication and leave two places to update whenever a field is added to the layout. A constructor overload taking colours was another option. But the existing two-argument constructor would then have to forward defaults, and the colours could not be changed once the adapter exists. A setter, setRowColors, covers both cases more simply.

The setter calls notifyDataSetChanged after storing the values. Without that, rows already on screen would keep their old colours until the list happened to rebind them. The setter takes colour ints in ARGB form, like the ones Color.WHITE and Color.parseColor produce, not resource ids. I am documenting that, because a caller passing a colour resource id by mistake would get a meaningless colour rather than an error.

Backgrounds are deliberately left alone. bg_key and dealer_retailer_background are drawables, probably with shapes or borders. Making them configurable would be a separate concern, and the task only asks about text colours. The ordering inside each branch stays as before: the expanded branch colours the text and then sets bg_key, and the collapsed branch sets the background first. Recycling also remains safe. The comment above the branches says each branch must set every colour and the background, since one layout serves both states. The helper still touches all seven fields and all four captions in both states, so a recycled view cannot keep the other state's colours.

Two example rows. First, an adapter left at defaults, showing a collapsed group. Today ledger_amount gets the parsed value of "#616161" and text_date1 gets "#0066B8". Afterwards collapsedFieldColor and collapsedCaptionColor hold those same parsed values, so the output is identical. Second, a caller that calls setRowColors(Color.YELLOW, Color.WHITE, Color.DKGRAY, Color.BLUE) and then expands a group. Today that cannot be expressed, and the expanded ledger_amount is always white. With the option, every one of the seven value fields in the expanded row is yellow, the four captions are white, and the background is still bg_key. Collapsing the group afterwards gives dark grey values and blue captions on dealer_retailer_background.

Two comments inside the branches state the literal colours: "open groups get white field text" and "Collapsed groups go back to #616161". They would become false once the colours are configurable. I am rewriting them to say these are the defaults and that setRowColors can override them. The Color.parseColor calls now run once per adapter in the field initialisers, rather than on every getGroupView call, which is a small side benefit. Nothing else in the class depends on the colours: the child view, the counts and the ids are untouched.

A test should inflate a group view through the adapter with a small SparseArray keyed 0. It should check getCurrentTextColor on one value field and one caption in both states with defaults, confirming the four original colours. It should then call setRowColors and check that the next getGroupView for the expanded and collapsed states returns the new colours on the same views. Passing the previous view back in as the recycled view would confirm that switching state on a recycled row resets all eleven text colours.

@@ -30,11 +30,39 @@
     private SparseArray<GroupReport> groups;
     public LayoutInflater inflater;
 
+    // Value fields and captions of a group row; each set is recoloured together.
+    private static final int[] FIELD_IDS = {
+            R.id.ladger_requestID, R.id.ledger_amount, R.id.ledger_balance, R.id.ledger_particular,
+            R.id.ledger_credit, R.id.ledger_debit, R.id.ledger_date
+    };
+    private static final int[] CAPTION_IDS = {
+            R.id.text_date, R.id.text_date1, R.id.text_date2, R.id.text_date3
+    };
+
+    // Row text colours; the defaults give the standard ledger look.
+    private int expandedFieldColor = Color.WHITE;
+    private int expandedCaptionColor = Color.BLACK;
+    private int collapsedFieldColor = Color.parseColor("#616161");
+    private int collapsedCaptionColor = Color.parseColor("#0066B8");
+
     public LedgerReportAdapter(Activity act, SparseArray<GroupReport> groups) {
         activity = act;
         this.groups = groups;
         // Taken from the Activity once and reused for every group and child row.
         inflater = act.getLayoutInflater();
+    }
+
+    /**
+     * Replaces the group row text colours (colour ints, not resource ids). Field colours apply to
+     * the seven value fields, caption colours to the four captions; backgrounds stay unchanged.
+     */
+    public void setRowColors(int expandedField, int expandedCaption,
+                             int collapsedField, int collapsedCaption) {
+        expandedFieldColor = expandedField;
+        expandedCaptionColor = expandedCaption;
+        collapsedFieldColor = collapsedField;
+        collapsedCaptionColor = collapsedCaption;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,41 +135,16 @@
             view = inflater.inflate(R.layout.lederreport_single_item, parent, false);
         }
             group = (GroupReport) getGroup(groupPosition);
-            // isExpanded comes from the list: open groups get white field text and black captions
-            // on bg_key.
+            // isExpanded comes from the list: open groups get the expanded colours (white field
+            // text and black captions by default, see setRowColors) on bg_key.
             if (isExpanded) {
-                ((TextView) view.findViewById(R.id.ladger_requestID)).setTextColor(Color.WHITE);
-                ((TextView) view.findViewById(R.id.ledger_amount)).setTextColor(Color.WHITE);
-                ((TextView) view.findViewById(R.id.ledger_balance)).setTextColor(Color.WHITE);
-                ((TextView) view.findViewById(R.id.ledger_particular)).setTextColor(Color.WHITE);
-                ((TextView) view.findViewById(R.id.ledger_credit)).setTextColor(Color.WHITE);
-                ((TextView) view.findViewById(R.id.ledger_debit)).setTextColor(Color.WHITE);
-                ((TextView) view.findViewById(R.id.ledger_date)).setTextColor(Color.WHITE);
-
-                ((TextView) view.findViewById(R.id.text_date)).setTextColor(Color.BLACK);
-                ((TextView) view.findViewById(R.id.text_date1)).setTextColor(Color.BLACK);
-                ((TextView) view.findViewById(R.id.text_date2)).setTextColor(Color.BLACK);
-                ((TextView) view.findViewById(R.id.text_date3)).setTextColor(Color.BLACK);
-
+                applyRowColors(view, expandedFieldColor, expandedCaptionColor);
                 view.setBackgroundResource(R.drawable.bg_key);
             } else {
-                // Collapsed groups go back to #616161 field text and #0066B8 captions on the
-                // default background.
+                // Collapsed groups go back to the collapsed colours (#616161 field text and
+                // #0066B8 captions by default) on the default background.
                 view.setBackgroundResource(R.drawable.dealer_retailer_background);
-                ((TextView) view.findViewById(R.id.ladger_requestID)).setTextColor(Color.parseColor("#616161"));
-                ((TextView) view.findViewById(R.id.ledger_amount)).setTextColor(Color.parseColor("#616161"));
-                ((TextView) view.findViewById(R.id.ledger_balance)).setTextColor(Color.parseColor("#616161"));
-                ((TextView) view.findViewById(R.id.ledger_particular)).setTextColor(Color.parseColor("#616161"));
-                ((TextView) view.findViewById(R.id.ledger_credit)).setTextColor(Color.parseColor("#616161"));
-                ((TextView) view.findViewById(R.id.ledger_debit)).setTextColor(Color.parseColor("#616161"));
-                ((TextView) view.findViewById(R.id.ledger_date)).setTextColor(Color.parseColor("#616161"));
-
-                ((TextView) view.findViewById(R.id.text_date)).setTextColor(Color.parseColor("#0066B8"));
-                ((TextView) view.findViewById(R.id.text_date1)).setTextColor(Color.parseColor("#0066B8"));
-                ((TextView) view.findViewById(R.id.text_date2)).setTextColor(Color.parseColor("#0066B8"));
-                ((TextView) view.findViewById(R.id.text_date3)).setTextColor(Color.parseColor("#0066B8"));
-
-
+                applyRowColors(view, collapsedFieldColor, collapsedCaptionColor);
             }
 
 
@@ -160,6 +163,15 @@
         return view;
     }
 
+    private void applyRowColors(View view, int fieldColor, int captionColor) {
+        for (int id : FIELD_IDS) {
+            ((TextView) view.findViewById(id)).setTextColor(fieldColor);
+        }
+        for (int id : CAPTION_IDS) {
+            ((TextView) view.findViewById(id)).setTextColor(captionColor);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // All ids are 0, so they are reported as unstable.
